The TextToSpeech language probe stops at the first exception the engine throws and ignores it silently. The findings that get posted can then mark English, Chinese or the requested locale as absent only because an earlier locale made the engine fail. Each locale should be probed on its own, so that one failing locale does not hide what the engine reports for the others. Constructor arguments of the wrong type should also fail with a message that names the constructor position, and a missing Handler should fail before any probing.

For type 2, run casts the stored fields to a TextToSpeech, a BelrarenDroid, a Locale, a Handler and a Runnable. It probes English, simplified Chinese, traditional Chinese and the requested locale with BelrarenDroid.isLanguageSupported, then falls back to isLanguageAvailable to spot LANG_MISSING_DATA. Every probe sits inside one try block, and its catch is empty. After that the result goes out through the Handler as a PostedTask with the follow-up Runnable.

The empty catch is the main weakness. The first exception from any probe skips every statement after it. The LanguageSupport is still posted, and nothing marks it as incomplete. A field that was never probed looks the same as a locale the engine really lacks. The four isLanguageSupported calls run first and the missing-data fallbacks after them. So a failure in the fourth call, for the requested locale, also cancels every missing-data check and the plain-Chinese fallback. These are exactly the checks that turn a "missing data" voice into a usable one.

Take an engine that throws when asked about Locale.TRADITIONAL_CHINESE, and suppose English is installed but simplified Chinese and the requested locale only lack their data. Today english becomes true and simplified false, and then the traditional probe throws. requested, simplifiedMissingData, requestedMissingData and chineseFallback are never touched, so they probably stay at their default of false. The follow-up learns that neither simplified Chinese nor the requested language exists. With each probe isolated, traditional is recorded as false and the requested locale is still probed. The missing-data fallback then sets simplified and simplifiedMissingData to true, and requested and requestedMissingData to true as well.

I wrap each engine call in a small static helper. probeSupported returns BelrarenDroid.isLanguageSupported and gives false if that throws. probeMissingData returns whether isLanguageAvailable equals LANG_MISSING_DATA and gives false if that throws. Every call in the probing block goes through one of them, including the two checks for plain Locale.CHINESE in the fallback. The flag handling and the order of the checks stay as they are, so a locale that fails to probe behaves like one the engine reports as absent. Nothing else changes.

I do not want to rethrow instead. The probe runs on its own thread, which the caller starts under the name "Belraren TTS status". An escaping exception would kill that thread before the post, and the follow-up Runnable would never run. That is worse than partial findings. Giving every statement its own inline try/catch would do the same job as the helpers, but it would repeat the same catch about ten times in an already long method.

The outer try/catch stays as a last guard, because posting the task must survive anything unexpected. Its meaning changes, though. I replace the comment above the try, which said any exception stops probing, with one saying each probe absorbs its own failures. I also put a short comment inside the catch saying it now only guards the bookkeeping. The comment on the English fallback said only LANG_MISSING_DATA turns a failed check into true. It now also says that an exception from the engine leaves the flag false. The comment under the post said posting happens when probing threw. It now says posting happens when a locale could not be probed.

The second weakness is the casts. The stored fields do not line up with the constructor's parameter names. From the only type-2 caller, the engine comes second, the target language third, the Handler fourth and the callback fifth. A plain cast failure says only that one class cannot be cast to another. It does not say which argument was wrong, and with shifted names that is the hard part to work out. I add a generic argument helper. It takes the stored value, the expected class and the constructor position as a word. It throws a ClassCastException naming the last two plus the actual class. I keep ClassCastException as the type, so anything that catches it today still does. A null value passes through unchanged, because tts may be null by design and the follow-up Runnable could be null today without harm.

The Handler needs its own treatment. Today a null Handler shows up as a bare NullPointerException at the post, after the whole probe has run. I read the Handler and the follow-up before probing. A null Handler now throws a NullPointerException whose message says a Handler is needed as the fourth constructor argument. The outcome is still an exception and nothing is posted. It simply happens sooner and says why. Since the post now uses these local variables, it reads handler.post with followUp. That is the same call on the same objects.

The owner and the Locale are still read inside the tts != null branch, just as they were cast there before. When tts is null, run still ignores them and posts a null LanguageSupport. engine.getClass() still follows the owner lookup. A null owner with a non-null engine therefore still ends in a NullPointerException before anything is posted, as it does today. A null requested Locale is handed to the helpers. If the engine throws for it, requested and requestedMissingData are left false. The English and Chinese findings now survive that failure instead of being cut short.

Other callers build this class with other types through other constructors. Only case 2 changes, so their runs do what they did before. The type-2 caller passes the right types in the right positions, so for that caller the only difference it can notice is fuller findings when the engine throws.

Second example: a caller mistakenly passes a String as the target language. Today the probe fails at the Locale cast with the usual message that String cannot be cast to Locale. It now fails at the same point, with a ClassCastException saying that DispatchRunnable type 2 expects java.util.Locale as its third constructor argument, but got java.lang.String. If the Handler and Runnable were swapped, the failure now comes before any probing and names the fourth argument.

Tests should pin down the isolation first. A TextToSpeech stub that throws only for traditional Chinese should still yield a LanguageSupport with requested probed and the missing-data flags set for the others. A stub that throws for the requested locale should still set chineseFallback when only plain Chinese reports LANG_MISSING_DATA. A stub that throws for everything should post a LanguageSupport with every field false rather than a null.

For the arguments, a wrong type in the second, third, fourth or fifth position should each produce a ClassCastException whose message names that position. A null Handler should throw before the stub records any call. A null engine with a valid Handler should still post a task with a null LanguageSupport and the same follow-up Runnable.

@@ -65,42 +65,49 @@
         switch (type)
         {
             case 2:
-                TextToSpeech tts = (TextToSpeech)first;
+                TextToSpeech tts = argument(first, TextToSpeech.class, "second");
+                Handler handler = argument(fourth, Handler.class, "fourth");
+                Runnable followUp = argument(third, Runnable.class, "fifth");
+                // Without a Handler the result could never be delivered, so fail before probing
+                // with a message that says which argument is missing.
+                if(handler == null)
+                    throw new NullPointerException("DispatchRunnable type 2 needs a Handler as its fourth constructor argument to post the language probe result");
                 if(tts != null)
                 {
-                    BelrarenDroid engine = (BelrarenDroid)owner;
-                    Locale ttsLangLocale = (Locale)second;
+                    BelrarenDroid engine = argument(owner, BelrarenDroid.class, "first");
+                    Locale ttsLangLocale = argument(second, Locale.class, "third");
                     EngineHandle engineHandle = BelrarenDroid.engineHandle;
                     engine.getClass();
                     langSupport = new LanguageSupport();
-                    // Any exception stops probing without rethrowing, and the task is still
-                    // posted, so the LanguageSupport may be only partly filled.
+                    // Each probe catches its own exceptions and records the locale as unavailable,
+                    // so a locale that makes the engine throw no longer stops the others from
+                    // being probed.
                     try
                     {
-                        langSupport.english = BelrarenDroid.isLanguageSupported(tts, Locale.ENGLISH);
-                        langSupport.simplified = BelrarenDroid.isLanguageSupported(tts, Locale.SIMPLIFIED_CHINESE);
-                        langSupport.traditional = BelrarenDroid.isLanguageSupported(tts, Locale.TRADITIONAL_CHINESE);
-                        langSupport.requested = BelrarenDroid.isLanguageSupported(tts, ttsLangLocale);
+                        langSupport.english = probeSupported(tts, Locale.ENGLISH);
+                        langSupport.simplified = probeSupported(tts, Locale.SIMPLIFIED_CHINESE);
+                        langSupport.traditional = probeSupported(tts, Locale.TRADITIONAL_CHINESE);
+                        langSupport.requested = probeSupported(tts, ttsLangLocale);
                         // a voice whose data is missing still counts, but is flagged as missing its data
                         if(!langSupport.english)
                         {
                             // Only LANG_MISSING_DATA turns a failed check into true; any other
-                            // status leaves the flag false.
-                            flag = tts.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_MISSING_DATA;
+                            // status, or an exception from the engine, leaves the flag false.
+                            flag = probeMissingData(tts, Locale.ENGLISH);
                             langSupport.english = flag;
                             if(langSupport.english)
                                 langSupport.englishMissingData = true;
                         }
                         if(!langSupport.simplified)
                         {
-                            flag = tts.isLanguageAvailable(Locale.SIMPLIFIED_CHINESE) == TextToSpeech.LANG_MISSING_DATA;
+                            flag = probeMissingData(tts, Locale.SIMPLIFIED_CHINESE);
                             langSupport.simplified = flag;
                             if(langSupport.simplified)
                                 langSupport.simplifiedMissingData = true;
                         }
                         if(!langSupport.traditional)
                         {
-                            flag = tts.isLanguageAvailable(Locale.TRADITIONAL_CHINESE) == TextToSpeech.LANG_MISSING_DATA;
+                            flag = probeMissingData(tts, Locale.TRADITIONAL_CHINESE);
                             flag = langSupport.traditional = flag;
                             if(flag)
                                 langSupport.traditionalMissingData = true;
@@ -112,11 +119,11 @@
                             // Example: both variants are false and Locale.CHINESE reports
                             // LANG_MISSING_DATA, so simplified, simplifiedMissingData and
                             // chineseFallback all become true while traditional stays false.
-                            flag = BelrarenDroid.isLanguageSupported(tts, Locale.CHINESE);
+                            flag = probeSupported(tts, Locale.CHINESE);
                             flag = langSupport.simplified = flag;
                             if(!flag)
                             {
-                                flag = tts.isLanguageAvailable(Locale.CHINESE) == TextToSpeech.LANG_MISSING_DATA;
+                                flag = probeMissingData(tts, Locale.CHINESE);
                                 flag = langSupport.simplified = flag;
                                 if(flag)
                                     langSupport.simplifiedMissingData = true;
@@ -127,7 +134,7 @@
                         if(!langSupport.requested)
                         {
                             // The requested locale gets the same missing-data fallback as English.
-                            flag = tts.isLanguageAvailable(ttsLangLocale) == TextToSpeech.LANG_MISSING_DATA;
+                            flag = probeMissingData(tts, ttsLangLocale);
                             flag = langSupport.requested = flag;
                             if(flag)
                                 langSupport.requestedMissingData = true;
@@ -135,12 +142,58 @@
                     }
                     catch(Exception exception)
                     {
+                        // The probes already absorb engine failures; this only keeps the task
+                        // posted if the bookkeeping above fails in some unforeseen way.
                     }
                 }
-                ((Handler)fourth).post(new PostedTask(this, tts, langSupport, (Runnable)third, (byte)3));
-                // Posting happens even when tts is null or probing threw, so the follow-up
-                // Runnable is handed on in those cases too.
+                handler.post(new PostedTask(this, tts, langSupport, followUp, (byte)3));
+                // Posting happens even when tts is null or a locale could not be probed, so the
+                // follow-up Runnable is handed on in those cases too.
                 return;
         }
     }
+
+    /**
+     * Casts a stored constructor argument for type 2, naming the constructor position in the
+     * message when the type is wrong, since the fields do not carry the parameter names. A null
+     * value passes through unchanged.
+     */
+    private static <T> T argument(Object value, Class<T> expected, String position)
+    {
+        if(value != null && !expected.isInstance(value))
+            throw new ClassCastException("DispatchRunnable type 2 expects " + expected.getName() + " as its " + position + " constructor argument, but got " + value.getClass().getName());
+        return expected.cast(value);
+    }
+
+    /**
+     * Reports whether the engine supports the locale, treating an exception from the engine as
+     * "not supported" so that the remaining locales are still probed.
+     */
+    private static boolean probeSupported(TextToSpeech tts, Locale locale)
+    {
+        try
+        {
+            return BelrarenDroid.isLanguageSupported(tts, locale);
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the engine knows the locale but lacks its data, treating an exception from
+     * the engine as "no" so that the remaining locales are still probed.
+     */
+    private static boolean probeMissingData(TextToSpeech tts, Locale locale)
+    {
+        try
+        {
+            return tts.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
 }
